The sticker panel test should notice when one tap commits a sticker more than once. Today it remembers only the latest committed URI, so a tap that delivers the same sticker twice passes. That includes a tap made after the keyboard view is detached and attached again, which is where doubled handlers are most likely. It also never checks that the sticker sent after the reattach is the one sent before it. Each of the three taps should be held to exactly one commit, and all three commits should carry the same URI. Every existing check must stay.

The receive-content listener in this test writes each incoming URI into a single nullable variable, `committed`. The checks then wait until that variable is not null, or until it equals an earlier value. A variable that is overwritten can show that something arrived and what arrived last, but not how many times the listener ran. A tap that commits the sticker twice therefore leaves exactly the same state behind as a tap that commits it once, and the user would get the sticker twice in their message.

This matters most in the second half of the test. It removes the keyboard's view and adds it back precisely to see whether the panel survives being attached again. The typical fault there is not only that handlers go missing, but also that they are registered a second time. The present lines catch the first fault and are blind to the second. The recents check that expects two children could notice a doubled commit only if recents records every commit, which is probably the case but is a different question from what the editor receives.

Take a panel that commits URI u once before the reattach and twice per tap after it. Under the present lines `committed` is reset to null, the tap sets it to u and then to u again, and the wait for a non-null value succeeds. `sent` becomes u, the recents tap again ends with u, and these commit checks all pass. With every commit kept in a list, the size is 1 after the first tap. After the second tap it reaches 3 where 2 is expected, so the test fails at that tap.

The second gap is about identity. If the reattached panel sends v where it sent u before, the present lines take `sent` from the commit made after the reattach, so they compare v with v and pass. A list holding u, v, v does not equal three copies of u, so comparing the whole list at the end exposes this. The comment beside the recents check already speaks of the sticker sent twice, so the test assumes the same sticker both times. The URI for one sticker is probably stable between taps, since the present check already relies on that for the last two.

I could keep the variable and add a counter next to it, but then two pieces of state need resetting before each tap. The resets are themselves a weakness: a late delivery from one tap can land after `committed` is set to null and satisfy the wait meant for the next tap. An append-only list called `commits` needs no reset, preserves order and supports both the count and the identity check.

Timing needs care, because waiting for a size of 1 succeeds the moment the first commit arrives, even if a duplicate is still on its way. The tap-and-check step therefore goes into one private function that receives the expected running total. It first asserts that the list holds one fewer than that total, taps, waits until the total is reached, runs `frame()` and then asserts the exact size. A duplicate that arrives after that frame is still caught by the opening assertion of the next tap. For the third tap, the closing comparison of the whole list plays that part, and it comes after the add button has been pressed to give a straggler a little more time.

The existing guarantees have to survive. The provider lookup and the PNG bytes are still checked on the first committed URI, now read with `single()`. The recents count of 2 and the address value 3 stay as they are, and the old equality between the second and third commits is contained in the comparison with three copies of the first.

The file's opening comment describes what the test demands, so it has to say that each tap commits exactly once and that the same sticker is sent after the reattach. One limit remains: a duplicate delivered after the final comparison would go unseen, and I accept that rather than adding a fixed delay.

@@ -1,9 +1,10 @@
 /*
  * Stores the ocean pack in the sticker database and starts the keyboard under a field that accepts
  * PNG content. It then opens the stickers panel from the keyboard menu. Tapping a sticker must
- * commit a content URI whose provider resolves and whose bytes read as a PNG. The keyboard view is
- * then detached and reattached. The panel must still commit, the recents button must show two
- * entries, and the add button must start a screen with address 3.
+ * commit, exactly once, a content URI whose provider resolves and whose bytes read as a PNG. The
+ * keyboard view is then detached and reattached. A tap in the panel and a tap in the recents must
+ * each commit the same sticker again, exactly once. The recents button must show two entries, and
+ * the add button must start a screen with address 3.
  */
 package dev.garroren.florisboard.ime.kbstickers
 
@@ -29,10 +30,11 @@
         // Written off the main thread before the keyboard starts, so the panel finds the pack when
         // it loads.
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<StickerDao>().insertStickerPack(pack) }
-        var committed: Uri? = null
+        // Every commit is kept, in order, so that a tap that commits twice does not go unnoticed.
+        val commits = mutableListOf<Uri>()
         startKeyboard { // an editor that takes PNG content
             ViewCompat.setOnReceiveContentListener(this, arrayOf("image/png")) { _, content ->
-                committed = content.clip.getItemAt(0).uri
+                commits += content.clip.getItemAt(0).uri
                 // Returning null tells the caller that all of the content was consumed.
                 null
             }
@@ -45,10 +47,10 @@
         assertSoon(3) { stickers.childCount }
         assertTrue(StickerPackLoader.getStickerAssetUri("ocean", "tray.png") in panel.stickersImageAdapter.currentList)
 
-        stickers.getChildAt(0).tap()
-        assertSoon(true) { committed != null }
-        assertNotNull(app.packageManager.resolveContentProvider(committed!!.authority!!, 0))
-        val png = app.contentResolver.openInputStream(committed!!)!!.use { it.readBytes() }
+        tapFirstSticker(stickers, commits, 1)
+        val first = commits.single()
+        assertNotNull(app.packageManager.resolveContentProvider(first.authority!!, 0))
+        val png = app.contentResolver.openInputStream(first)!!.use { it.readBytes() }
         // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
         // are read.
         assertEquals("PNG", String(png, 1, 3))
@@ -57,16 +59,23 @@
         val input = ims.uiBinding!!.root
         (input.parent as ViewGroup).apply { removeView(input); addView(input) }
         frame()
-        committed = null
-        stickers.getChildAt(0).tap()
-        assertSoon(true) { committed != null }
+        tapFirstSticker(stickers, commits, 2)
         panel.layoutKbStickersBinding.imgRecentSticker.tap()
         assertSoon(2) { stickers.childCount } // the sticker sent twice
-        val sent = committed
-        committed = null
-        stickers.getChildAt(0).tap()
-        assertSoon(sent) { committed }
+        tapFirstSticker(stickers, commits, 3)
         panel.layoutKbStickersBinding.imgAddSticker.tap()
         assertEquals(3, shadowOf(app).nextStartedActivity.getIntExtra("address", -1))
+        // All three taps sent the same sticker, and nothing else was committed.
+        assertEquals(listOf(first, first, first), commits)
+    }
+
+    /** Taps the first sticker shown and checks that this brings [commits] to exactly [total]. */
+    private fun tapFirstSticker(stickers: ViewGroup, commits: List<Uri>, total: Int) {
+        // A late second commit of an earlier tap must not pass for the commit of this one.
+        assertEquals("commits before tap $total", total - 1, commits.size)
+        stickers.getChildAt(0).tap()
+        assertSoon(true) { commits.size >= total }
+        frame() // gives a second commit of this tap the chance to arrive
+        assertEquals("commits after tap $total", total, commits.size)
     }
 }
